The hiscores ranking test always lets a full 1.5 seconds of screen time pass before it looks at the screen, even when the ten rows appear much sooner. Every one of those frames is rendered, so the test pays for the whole wait on every run. Its row count also splits the entire screen dump into pieces just to count matches. The test should stop waiting as soon as the ranking is drawn and count rows more cheaply. It must keep every check it has today and the same worst-case time allowance for a slow load and for the leader's pulse.

Today `muestraLasDiezMejoresConElPrimeroLatiendo` calls `abre(1.5f)`. That launches `ActivityGameHiscores`, calls `espera(1.5f)` once and only then takes the text dump. The screen is drawn for the whole 1.5 seconds however early the local `ServidorJuego` answers. After that the test polls up to 30 frames of 1/60 s for the leader's partial alpha. So the dump it checks is always the one taken at 1.5 s, and the pulse is searched for between 1.5 s and 2 s after launch.

The fixed wait is the main cost. A second cost comes at the end: `pantalla.split("\"0\\d\\d  ", -1)` compiles the regex on each call and builds an array of eleven substrings of the whole dump, only so that the length minus one can be read as a count.

I want a loading helper next to `abre` that launches the same intent and then advances time in steps of 0.1 s. It stops as soon as the dump no longer contains "Loading" and does contain the tenth row's marker `"010  `. The number of steps is `Math.round(maximo / PASO)`, so with 1.5 there are at most 15 steps and the cap matches the old wait. I count whole steps as an int rather than adding up floats, so rounding cannot add or lose a step. The helper records how long it actually waited in a field, `esperado`.

I wait for both conditions, not only for "Loading" to vanish. A screen that has dropped the loading text but not yet drawn all ten rows would otherwise be returned early and fail the row asserts. If the load is slow or broken, the helper runs up to the cap and returns whatever is on screen, and `assertFalse(pantalla.contains("Loading"))` or the row count fails exactly as it does now. No check becomes weaker.

Stopping early shifts when the pulse polling starts. The leader's alpha might only dip at a certain time after launch, and an early start must not shorten the window in which it is looked for. So I bound the frame loop by an absolute deadline. It gets `Math.round((2f - this.esperado) * 60)` frames, which ends 2 s after launch, the same end as 1.5 s plus 30 frames. When the helper runs to the cap, `esperado` is 15 × 0.1f, which float arithmetic rounds to exactly 1.5. That gives exactly 30 frames, the old limit. When the rows appear at the third step, `esperado` is about 0.3 and the loop allows about 102 frames. The search window then covers everything from 0.3 s to 2 s, including the old window, and the loop still exits on the first frame whose leader line contains "alpha 0.". The comment over that loop now states the deadline instead of "up to 30 frames".

For the count I precompile `FILA` once as a static `Pattern` with the same expression and count `find()` matches in one pass. The old split with limit -1 gives pieces equal to the matches plus one, because a non-empty match never produces a dropped leading piece. Ten rows therefore gave 11 pieces and a result of 10. The matcher finds the same non-overlapping matches and gives 10 directly. The comment that explained the -1 limit is rewritten to say what the count now does. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`.

`sinRespuestaQuedaCargando` keeps using `abre(0.5f)`. That test is about the loading text staying put, so it has to wait out its full time and cannot stop early. `abre` stays as it is.

The test still pins down everything it did before. "Loading" must be gone, the leader's line must pulse, ana's 190 must survive her lower post, sara must be tenth, teo and otro must be absent, and exactly ten rows must be drawn. Only the amount of rendering done before these checks changes.

@@ -18,6 +18,8 @@
 import gameserver.ServidorJuego;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,11 +29,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class HiscoresTest {
 	private final DeviceRunner aparato = new DeviceRunner();
+	// Step used while waiting for the ranking to replace the loading text.
+	private static final float PASO = 0.1f;
+	private static final Pattern FILA = Pattern.compile("\"0\\d\\d  ");
+	private float esperado;
 
 	private String abre(final float segundos) throws Exception {
 		this.aparato.launch(new Intent(RuntimeEnvironment.getApplication(), ActivityGameHiscores.class));
 		this.aparato.espera(segundos);
 		return this.aparato.screen();
+	}
+
+	private String abreCargada(final float maximo) throws Exception {
+		this.aparato.launch(new Intent(RuntimeEnvironment.getApplication(), ActivityGameHiscores.class));
+		final int pasos = Math.round(maximo / PASO);
+		int paso = 0;
+		String pantalla = this.aparato.screen();
+		while (paso < pasos && (pantalla.contains("Loading") || !pantalla.contains("\"010  "))) {
+			this.aparato.espera(PASO);
+			paso++;
+			pantalla = this.aparato.screen();
+		}
+		this.esperado = paso * PASO;
+		return pantalla;
 	}
 
 	@Test
@@ -57,12 +77,14 @@
 			GUtilsServidor.pide(RuntimeEnvironment.getApplication(), "/hiscores", "id=4&user=ana&score=20");
 			// Board 5 is a different id, so "otro" must not appear on this screen.
 			GUtilsServidor.pide(RuntimeEnvironment.getApplication(), "/hiscores", "id=5&user=otro&score=999");
-			final String pantalla = this.abre(1.5f);
+			// Waits at most 1.5 s, in steps of 0.1 s, for the ten rows to replace the loading text.
+			final String pantalla = this.abreCargada(1.5f);
 			assertFalse(pantalla.contains("Loading"));
 			boolean late = false;
-			// Polls up to 30 frames of 1/60 s, half a second in all, until the leader's line shows
-			// a partial alpha ("alpha 0.").
-			for (int i = 0; i < 30 && !late; i++) {
+			// Polls frames of 1/60 s until the leader's line shows a partial alpha ("alpha 0."),
+			// up to 2 s after launch, the same deadline as waiting 1.5 s and then 30 frames.
+			final int cuadros = Math.round((2f - this.esperado) * 60);
+			for (int i = 0; i < cuadros && !late; i++) {
 				this.aparato.espera(1f / 60);
 				late = MenuTest.linea(this.aparato.screen(), "\"001  Bartolomeo").contains("alpha 0.");
 			}
@@ -71,10 +93,15 @@
 			assertTrue(pantalla.contains("\"00190\""));
 			assertTrue(pantalla.contains("\"010  sara             \""));
 			assertFalse(pantalla.contains("teo") || pantalla.contains("otro"));
-			// Counts the rows: a quote, a three-digit rank starting with 0, then two spaces. With
-			// limit -1 the trailing piece is kept, so pieces minus one equals the matches, which
-			// should be 10.
-			assertEquals(10, pantalla.split("\"0\\d\\d  ", -1).length - 1);
+			// Counts the rows: a quote, a three-digit rank starting with 0, then two spaces. The
+			// pattern is compiled once and its matches are counted in a single pass over the dump,
+			// which should give 10.
+			int filas = 0;
+			final Matcher filasEncontradas = FILA.matcher(pantalla);
+			while (filasEncontradas.find()) {
+				filas++;
+			}
+			assertEquals(10, filas);
 		} finally {
 			servidor.para();
 		}
